The point rows of the add-disease form change their data on their own: typing a range or a count, or long-pressing a picture to clear it, alters the point silently. The screen that owns the list cannot tell that anything has changed, so it cannot keep a running summary, refresh a submit button or warn about unsaved input. Let the owner optionally be told which point was changed, once the new value is in place, and only when a stored range or count really differs. Screens that do not ask for this must keep working as they do today.

The rows treat their changes in two ways. Picking an image, picking a type and deleting go out through OnPointsListener by position, so the owner knows about them because it does the work. The typed range, the typed count and the long-press clearing are carried out here: the two text callbacks call setDiseaseRange or setDiseaseTotal on the item from getData(), and the long press calls setPicture and then notifyItemChanged. None of the three tells anybody outside the adapter.

That silence is the gap. An owner that wants a summary or an unsaved-input warning can only re-read every point at some moment it picks itself, and it has no signal for when to do so. The adapter already stands at the exact moment each value is stored, so this is the natural place to raise the signal.

The first option the code suggests is a fourth method on OnPointsListener. I rule that out: DiseaseCollectUploadActivity implements that interface and passes itself to setOnPointsListener, so a new abstract method would stop it compiling. A default method would depend on the language level and on the lowest Android version the app supports, and I would have to check both. A separate interface with its own setter costs little and leaves that activity alone. I make it OnPointEditListener, with a single onPointEdited(int position), since the existing callbacks also speak in positions and the owner holds the list it handed over. The setter returns the adapter, as setOnPointsListener does.

Next is when to call it. A text callback is not the same thing as a changed value. Suppose the range field goes from "2" to "2.0". StringUtil.getDoubleByStr probably gives 2.0 for both, so the point is the same before and after. Calling out on every keystroke would mark the form as modified when nothing differs. So I read the stored value before writing, read it again afterwards, and report only if the two differ. Both getters are already compared with null in this adapter, so they return objects, and a small helper on Object that handles null and then uses equals covers both fields without my having to state the boxed type.

The count field shows why the comparison should be on stored values and not on text. Take a first point whose total is 1, and let the user type a dot so that the text becomes "1.". Integer.valueOf throws NumberFormatException and the catch stores null. Under the present code the total drops from 1 to null and the owner hears nothing. With the new code the same keystroke stores the same null and then calls onPointEdited(0). If the user goes on to "1.5", the total is null before and null after, so there is no second call. Clearing the field from there also stays quiet, as null replaces null.

The place of the call matters in that branch too. It has to come after the try and catch, not inside the try. Otherwise a NumberFormatException thrown by the owner's own callback would be caught there and would wipe a perfectly good total. Placing it after the whole if and else also means one call serves both the empty text and the parsed text.

The guard in front stays as it is: a callback whose tag does not match the bound position, or whose position is past the end of the list, writes nothing. The report sits inside the same guard, so a write that is skipped is never announced. Filling a field during binding should stay silent as well, because the listener is set again only after the tag has been set, and the old one is probably detached before the value goes in. That is worth pinning in a test, as a false report on scroll would make the signal useless.

For the picture no comparison is needed. The branch is entered only when a picture is set, and it clears it, so reaching the end of that branch is itself the change. I report after notifyItemChanged, with the position from the image's tag, which is the one the clearing uses. A long press on a row without a picture reports nothing, and the handler still returns false.

One trap belongs in the interface's comment. If an owner answers a typed change by rebinding that same row, the field is filled again while the user is typing, which can disturb the cursor. The comment therefore tells implementers to refresh their own views and not the row. I also want the file's opening comment to mention the new report, since it describes how changes leave the adapter.

A test should bind a row with a recording listener and check that binding reports nothing, that a count going from 1 to "1." reports position 0 once with a null total already stored, that "1.5" after it adds no report, and that a long press reports only when a picture was set. It should also run the same steps with no listener, where the dispatch helper simply does nothing and the stored values come out as they do today.

@@ -2,7 +2,9 @@
  * Binds one editable row per DiseaseCollectPointInfo in the add-disease form. Typing in the range
  * and count fields writes straight back into the adapter's data list. Picking a type, picking an
  * image and deleting a point are passed to OnPointsListener by position, and the owner does that
- * work. A long press on a chosen image clears it within the adapter. Edit-text listeners are
+ * work. A long press on a chosen image clears it within the adapter. The changes the adapter makes
+ * itself (typed values and a cleared image) are reported by position to an optional
+ * OnPointEditListener once they are stored. Edit-text listeners are
  * detached before values are filled in and matched against a position tag, so recycled rows do not
  * write into the wrong item.
  */
@@ -55,6 +57,35 @@
         void delete(int position);
     }
 
+    /**
+     * Optional; without it the adapter changes its points silently.
+     */
+    private OnPointEditListener onPointEditListener;
+
+    public DiseaseCollectPointUploadListAdapter setOnPointEditListener(OnPointEditListener onPointEditListener) {
+        this.onPointEditListener = onPointEditListener;
+        return this;
+    }
+
+    public interface OnPointEditListener {
+        /**
+         * Called after the range, the count or the picture of the point at this position was
+         * changed by the adapter itself. It can be called while the user is typing, so refresh
+         * other views from here, not the row: a rebind fills the text field again.
+         */
+        void onPointEdited(int position);
+    }
+
+    private void dispatchPointEdited(int position) {
+        if (onPointEditListener != null) {
+            onPointEditListener.onPointEdited(position);
+        }
+    }
+
+    private boolean isChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public DiseaseCollectPointUploadListAdapter(Context context, int resourceId, List<DiseaseCollectPointInfo> list) {
         super(context, resourceId, list);
 
@@ -85,12 +116,18 @@
                 // listener bound at position 3 writes nothing.
                 int tag = (int) view.getTag();
                 if (tag == position && position < getData().size()) {
+                    DiseaseCollectPointInfo point = getData().get(position);
+                    Object before = point.getDiseaseRange();
                     // Clearing the field stores no range; any other text is converted by
                     // StringUtil.getDoubleByStr.
                     if (value.isEmpty()) {
-                        getData().get(position).setDiseaseRange(null);
+                        point.setDiseaseRange(null);
                     } else {
-                        getData().get(position).setDiseaseRange(StringUtil.getDoubleByStr(value));
+                        point.setDiseaseRange(StringUtil.getDoubleByStr(value));
+                    }
+                    // Different text can mean the same number; only a new value is reported.
+                    if (isChanged(before, point.getDiseaseRange())) {
+                        dispatchPointEdited(position);
                     }
                 }
             }
@@ -111,16 +148,22 @@
             public void onTextChange(View view, String value) {
                 int tag = (int) view.getTag();
                 if (tag == position && position < getData().size()) {
+                    DiseaseCollectPointInfo point = getData().get(position);
+                    Object before = point.getDiseaseTotal();
                     if (value.isEmpty()) {
-                        getData().get(position).setDiseaseTotal(null);
+                        point.setDiseaseTotal(null);
                     } else {
                         // Text that is not a whole number in int range, such as "1.5" or a
                         // partial "1.", is kept as no total, the same as an empty field.
                         try {
-                            getData().get(position).setDiseaseTotal(Integer.valueOf(value));
+                            point.setDiseaseTotal(Integer.valueOf(value));
                         } catch (NumberFormatException e) {
-                            getData().get(position).setDiseaseTotal(null);
+                            point.setDiseaseTotal(null);
                         }
+                    }
+                    // Reported outside the try, so an exception from the owner is not caught there.
+                    if (isChanged(before, point.getDiseaseTotal())) {
+                        dispatchPointEdited(position);
                     }
                 }
             }
@@ -183,6 +226,7 @@
                 if (!TextUtils.isEmpty(getData().get((int) ivImg.getTag()).getPicture())) {
                     getData().get((int) ivImg.getTag()).setPicture("");
                     notifyItemChanged((int) ivImg.getTag());
+                    dispatchPointEdited((int) ivImg.getTag());
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
